Users, user groups, user templates and element locks can only be deleted or released one id at a time through the main server calls, although user suspension and logout already accept several ids. Every screen that acts on a selection has to write its own loop and keep track of which id gave which result. Callers should be able to pass several ids in one call and get back one result per id, in the order given. If a call fails, the remaining ids are left alone and the exception reaches the caller. Existing calls and existing server implementations must keep working unchanged.

DeleteUser, DeleteUserGroup, DeleteUserTemplate and UnlockElement all act on exactly one id and return one int. Suspending and logging out users already have forms that take an array of user ids, so the class is uneven: a caller can log several users out in one call, but must delete them one by one. Group deletion, template deletion and unlocking have the same gap.

The need comes from selections. An administration screen that lets someone mark several rows has to loop over the ids, call the single-id method each time and match each int to its id. That loop is small, but each screen that needs it has to decide again on order, on how to keep the results and on what happens when a call throws. This class is where the server calls are defined, so one answer belongs here.

The first design question is whether the new calls should be abstract, like everything around them. They should not. DaoMainSrvCom extends this class and is concrete, so a new abstract method would stop it compiling until it gained a body, and the same probably holds for any remote implementation. Ordinary methods built on the single-id calls work at once with every subclass, and no server has to learn a new request.

The second question is what to return. The comment above UnlockElement says that the implementation sets the meaning of its int result. I cannot safely add such values together: if one implementation returns a count and another a status code, a sum is right for the first and nonsense for the second. Even with counts, a total of 2 for three ids does not say which one did nothing. An int array with the same length and order as the ids keeps each value as the implementation gave it and assumes nothing about it.

That return type also settles the names. The existing array form of UserLogout shares its name with the single forms, and I could overload DeleteUser in the same way. But a plural name makes it clear at the call site that the result is an array, not one int, and it is less likely to be confused with the single-id call. So I use DeleteUsers, DeleteUserGroups, DeleteUserTemplates and UnlockElements.

Two of the single calls take a second argument. DeleteUserTemplate takes a boolean next to refId, and UnlockElement takes a type number next to the element id. In the plural forms that argument stays a single value that applies to every id. Parallel arrays would allow mixed selections, but they bring a new way to go wrong when the lengths differ. A caller with elements of two types can make one call per type.

Take the ids 4, 7 and 9, and suppose DeleteUser returns 1, 1 and 0 for them. Today the caller makes three calls and stores three ints itself. With the new method, DeleteUsers receives the array 4, 7, 9, calls DeleteUser with each value in that order and returns 1, 1, 0. The result at index 2 belongs to id 9, so the caller can tell which user was not handled as expected. For UnlockElements with ids 12 and 15 and type 3, the underlying calls are UnlockElement with 12 and 3, then with 15 and 3.

Failure needs a clear rule. Each single-id call can throw RemoteException or SessionException, and the plural forms declare the same two. I let the exception out straight away. If id 4 succeeds and id 7 throws, user 4 stays deleted, user 9 is never asked about, and the caller gets the exception instead of an array. Going on after a lost connection or an invalid session would most likely only repeat the same failure for every remaining id. The calls are therefore not all-or-nothing, and the comment on DeleteUsers has to say so, since a reader could otherwise assume a transaction.

The other edge cases follow from the loop. An empty array makes no server call and gives an empty array back, which suits a screen where nothing is marked. An id that appears twice is passed on twice, and the second result is whatever the implementation returns for an id it has already handled. I do not filter repeats, because the result would then no longer line up with the input.

The four loops look alike, and I considered one shared helper. The only part that differs is the call in the middle, so a helper would need a callback interface and four small implementations of it, which is more code than the loops themselves. Plain loops also let a subclass override just one of the methods, for example to delete all groups in a single database statement, as long as it keeps one result per id in the same order.

Two comments stop being true and need to change. The header says that the class declares abstract methods only, and the class comment says that concrete subclasses must implement every method below. Both have to make room for the methods that come with a body. The class comment is also the right place to state that overriding them is allowed, because someone writing a new implementation reads it first. The single-id declarations keep their signatures, so present callers and overrides are not affected.

A test should use a small subclass whose single-id methods record their arguments and return prepared values. It should pin down that the ids arrive in the given order, that the results line up with them even when the values are zero or negative, and that the boolean or the type number reaches every call. One more case should throw SessionException on the second of three ids and check that the third is never passed on and that the exception comes out unchanged. An empty array should give an empty result and no recorded call.

@@ -1,5 +1,6 @@
 /*
- * Declares, as abstract methods only, the main client calls to the server: system queries, tree
+ * Declares the main client calls to the server, all of them abstract except a few that repeat a
+ * single-id call for each id of an array. The calls cover system queries, tree
  * import and export, tree reads, users and groups, licenses and registration, user templates, and
  * element change calls. It extends SrvCom, so each implementation receives its SrvComConfig list
  * through Configure and sets itself up in Init. Every method except Dispose declares
@@ -36,7 +37,10 @@
 import pritenix.webomt.srv.session.SessionException;
 
 /**
- * Concrete subclasses must implement every method below. The only state is the SrvComConfig list
+ * Concrete subclasses must implement every abstract method below. The methods that take several ids
+ * and return one result per id are built here on the matching single-id call. A subclass may
+ * override them, for example to save round trips, but must keep one result per id in the order of
+ * the ids. The only state is the SrvComConfig list
  * inherited from SrvCom, which Configure fills before calling Init.
  */
 public abstract class MainSrvCom extends SrvCom
@@ -117,6 +121,21 @@
 		public abstract void UserLogout( Session session ) throws RemoteException, SessionException;
 		public abstract int SaveUser( UserInfo User ) throws RemoteException, SessionException;
 		public abstract int DeleteUser( int nId ) throws RemoteException, SessionException;
+		/**
+		 * Takes an array of user ids, as UserSuspend and one form of UserLogout do, but returns
+		 * the DeleteUser result of each id, in the order of the ids. This is not a transaction:
+		 * the first exception ends the call, users deleted before it stay deleted, and the
+		 * remaining ids are not tried.
+		 */
+		public int[] DeleteUsers( int[] Ids ) throws RemoteException, SessionException
+		{
+			int[] anResults = new int[Ids.length];
+			for( int i = 0; i < Ids.length; i++ )
+			{
+				anResults[i] = DeleteUser( Ids[i] );
+			}
+			return anResults;
+		}
 		public abstract int SaveUserGeneralSettings( UserGeneralSettings GeneralSettings ) throws RemoteException, SessionException;
 		public abstract int SaveUserPageSettings( PageSettings PageSettings ) throws RemoteException, SessionException;
 		public abstract int SaveUserUnitSettings( UserUnitSettings[] DifferingUnitSettings ) throws RemoteException, SessionException;
@@ -132,6 +151,20 @@
 		public abstract UserGroup[] GetGroupsForUser( int nId, boolean withGroupRights ) throws RemoteException, SessionException;
 		public abstract UserGroup[] GetUserGroups( boolean withUsers ) throws RemoteException, SessionException;
 		public abstract int DeleteUserGroup( int nId ) throws RemoteException, SessionException;
+		/**
+		 * Deletes several user groups and returns the DeleteUserGroup result of each id, in the
+		 * order of the ids. The first exception ends the call, as in DeleteUsers, and groups
+		 * deleted before it stay deleted.
+		 */
+		public int[] DeleteUserGroups( int[] Ids ) throws RemoteException, SessionException
+		{
+			int[] anResults = new int[Ids.length];
+			for( int i = 0; i < Ids.length; i++ )
+			{
+				anResults[i] = DeleteUserGroup( Ids[i] );
+			}
+			return anResults;
+		}
 		
 		// ------------------------------------------------
 		// LICENSE FUNCTIONS
@@ -174,6 +207,20 @@
 		 * a template up by template type.
 		 */
 		public abstract int DeleteUserTemplate( int refId, boolean user ) throws RemoteException, SessionException;
+		/**
+		 * Calls DeleteUserTemplate for several refIds and returns the result of each, in the order
+		 * of the refIds. The boolean applies to all of them. The first exception ends the call, as
+		 * in DeleteUsers.
+		 */
+		public int[] DeleteUserTemplates( int[] refIds, boolean user ) throws RemoteException, SessionException
+		{
+			int[] anResults = new int[refIds.length];
+			for( int i = 0; i < refIds.length; i++ )
+			{
+				anResults[i] = DeleteUserTemplate( refIds[i], user );
+			}
+			return anResults;
+		}
 		public abstract int SaveUserTemplate( UserTemplate UserTemplate ) throws RemoteException, SessionException;
 		public abstract TemplateInfo[] GetTemplateInfoList() throws RemoteException, SessionException;
 		public abstract TemplateInfo[] GetTemplateInfoList( Session session ) throws RemoteException, SessionException;
@@ -194,4 +241,18 @@
 		 * the meaning of its int result.
 		 */
 		public abstract int UnlockElement( int nElementId, int nType ) throws RemoteException, SessionException;
+		/**
+		 * Unlocks several elements of the same type and returns the UnlockElement result of each,
+		 * in the order of the ids. Elements of different types need one call per type. The first
+		 * exception ends the call, and elements unlocked before it stay unlocked.
+		 */
+		public int[] UnlockElements( int[] nElementIds, int nType ) throws RemoteException, SessionException
+		{
+			int[] anResults = new int[nElementIds.length];
+			for( int i = 0; i < nElementIds.length; i++ )
+			{
+				anResults[i] = UnlockElement( nElementIds[i], nType );
+			}
+			return anResults;
+		}
 }
